A screen requested through showFragment after the onboarding activity's fragment state has been saved cannot be shown. With allowStateLoss left at false, the fragment manager rejects the transaction and the app crashes while the user is elsewhere.

Such a screen should instead wait and appear when the user returns to the same activity instance. Several waiting screens should appear in the order they were requested, and later requests must not overtake them, even with allowStateLoss true. If nothing is waiting, allowStateLoss true should work as today. Screens still waiting when the activity is destroyed may be dropped.

showFragment currently picks a TransitionAnimation and goes straight on to showContent with supportFragmentManager, the container id and the caller's arguments. Nothing on that path asks whether the fragment manager can accept a transaction at that moment. The only related control is allowStateLoss, which defaults to false and is passed along unchanged.

That matters because AndroidX fragments refuse an ordinary commit once state has been saved or the activity has stopped, and they throw an IllegalStateException. showContent probably maps allowStateLoss to the choice between commit and commitAllowingStateLoss, so the default leads to the throwing variant. The cause is therefore in showFragment: it treats every moment as a valid moment to swap screens.

How likely this is depends on the caller. The view model's events probably arrive only while the activity is started, which protects the simplest route. However, OnboardingEventHandler keeps a reference to the activity and calls showFragment on it, so any handler work that finishes later can arrive after the user has pressed Home. showFragment is also public, so it should be safe by itself and not rely on every caller checking the lifecycle first.

The obvious shortcut is to make allowStateLoss true by default. That avoids the exception, but it only moves the failure: if the process is killed in the background, the committed screen is missing from the saved state and the user returns to an earlier step. It would also remove the meaning of an explicit allowStateLoss = false, which the handler passes for WelcomeFragment. Silently ignoring the request is worse still, because onboarding would stall on the previous screen.

I prefer to hold the request and replay it. The five arguments of the call go into a small private class, RequestedScreen, and waiting instances go into heldScreens, an ArrayDeque from the Kotlin standard library. The animation choice and the showContent call move into a private showNow, so an immediate screen and a held screen take exactly the same path. The animation is chosen from the stored useFade, which means a held screen enters with the transition its caller asked for.

For the replay point I choose onStart, after super.onStart(). By then FragmentActivity has marked the state as no longer saved, so commits are legal again. onPostResume would also be legal, but it leaves a gap between start and resume in which a newly arriving event could be handled before the older held screens. Lifecycle-aware observers become active only after the onStart callback has run, so replaying there puts the held screens first.

Take showFragment(WelcomeFragment(), addToBackStack = true, allowStateLoss = false) called after the user has left the app. Today showContent receives false for allowStateLoss while the state is saved, and the commit throws. With the new condition, isStateSaved is true and allowStateLoss is false, so the request is added to heldScreens and showContent is not called. When the user returns, onStart passes that same fragment to showNow with addToBackStack still true and allowStateLoss still false, and the queue ends up empty.

Now take a call with allowStateLoss = true in the same background state and with nothing held. Today it goes directly to showContent, and it still does, because heldScreens is empty and the second half of the condition is false. A caller that has accepted state loss keeps its immediate commit. In the foreground with an empty queue, isStateSaved is false and every call is likewise immediate, whatever allowStateLoss says.

Ordering needs one extra rule. Suppose a first screen is held and a second request then arrives with allowStateLoss = true. If the second were committed at once, onStart would later place the first one over it and the user would see the steps reversed. So while heldScreens is not empty, every request joins the end of the queue, including those that allow state loss. This is the one case where such a call behaves differently from today, and the KDoc on showFragment should say so.

The replay loop has a similar subtlety. showHeldScreens shows the first element and removes it only afterwards, so if showing a screen somehow leads to another showFragment call, the queue is still non-empty and the new request goes to the back. The loop then reaches it in turn. Copying the list and clearing it first would let a nested request jump ahead of the remaining ones.

There is a limit I accept. heldScreens belongs to the activity instance, so if the system destroys the activity while it is in the background, for example after a configuration change, the held screens disappear with it. Preserving them would mean keeping Fragment instances in a longer-lived holder or turning each request into saved state, which is a much larger design for a narrower case. I document the limit on the field. The signature of showFragment needs no change, so existing calls such as activity.showFragment(fragment) still compile, and the comment at the top of the file needs a sentence about holding.

A test should move the activity to CREATED with ActivityScenario, call showFragment with the defaults, and check that nothing is thrown and the container is unchanged. Moving back to RESUMED should then show the fragment. A second case should request two screens while stopped, the later one with allowStateLoss = true, and assert that the later one ends up on top with the earlier one beneath it on the back stack. A third should confirm that a single allowStateLoss = true request made while stopped is never held.

@@ -3,7 +3,8 @@
  * inflates the layout, sends the view model's events through an OnboardingEventHandler bound to
  * this activity, and on a fresh start asks the navigator for the OfflineState screen. showFragment
  * is how screens are swapped into the container: it picks a fade or slide animation set, then
- * passes everything to showContent.
+ * passes everything to showContent. A screen requested after the fragment state has been saved is
+ * held and shown in onStart, unless the caller allows state loss and no other screen is waiting.
  */
 package uk.co.tallevel.fli.palace.features.onboarding
 
@@ -43,6 +44,13 @@
     val launcher: ActivityResultLauncher<Boolean> =
         registerForActivityResult(OnboardingResultContract, OnboardingResultHandler(this))
 
+    /**
+     * Screens waiting for the fragment manager to accept transactions again, oldest first. The
+     * queue belongs to this instance, so screens still held when the activity is destroyed are
+     * dropped.
+     */
+    private val heldScreens = ArrayDeque<RequestedScreen>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         (application as App).appComponent().viewModelFactory().also { viewModelFactory = it }
 
@@ -60,9 +68,20 @@
         }
     }
 
+    override fun onStart() {
+        // After super.onStart() the fragment manager accepts transactions again.
+        super.onStart()
+        showHeldScreens()
+    }
+
     /**
      * The default tag is the fragment's canonical class name, which is null for anonymous or local
      * classes.
+     *
+     * With allowStateLoss false, a screen requested after the fragment state has been saved is held
+     * and shown in onStart, because committing it right away would throw. While any screen is held,
+     * every further request waits behind it, even with allowStateLoss true, so that screens appear
+     * in the order they were requested.
      */
     fun showFragment(
         fragment: Fragment,
@@ -71,9 +90,30 @@
         addToBackStack: Boolean = true,
         allowStateLoss: Boolean = false
     ) {
+        val screen = RequestedScreen(fragment, tag, useFade, addToBackStack, allowStateLoss)
+        val wouldThrow = supportFragmentManager.isStateSaved && !allowStateLoss
+        if (heldScreens.isNotEmpty() || wouldThrow) {
+            heldScreens.addLast(screen)
+        } else {
+            showNow(screen)
+        }
+    }
+
+    /**
+     * Each screen leaves the queue only after it has been shown, so a request made in the meantime
+     * still goes to the back of the queue.
+     */
+    private fun showHeldScreens() {
+        while (heldScreens.isNotEmpty()) {
+            showNow(heldScreens.first())
+            heldScreens.removeFirst()
+        }
+    }
+
+    private fun showNow(screen: RequestedScreen) {
         // The fade set leaves its last two slots null; the slide set pairs
         // enter_from_right/exit_to_left with the mirrored enter_from_left/exit_to_right.
-        val transitionAnimation = if (useFade) TransitionAnimation(
+        val transitionAnimation = if (screen.useFade) TransitionAnimation(
             R.anim.fade_enter,
             R.anim.fade_exit,
             null,
@@ -87,14 +127,25 @@
         showContent(
             supportFragmentManager,
             binding.container.id,
-            fragment,
-            tag,
-            useFade,
-            addToBackStack,
-            allowStateLoss,
+            screen.fragment,
+            screen.tag,
+            screen.useFade,
+            screen.addToBackStack,
+            screen.allowStateLoss,
             transitionAnimation
         )
     }
+
+    /**
+     * The arguments of one showFragment call, kept together so that the call can be replayed later.
+     */
+    private class RequestedScreen(
+        val fragment: Fragment,
+        val tag: String?,
+        val useFade: Boolean,
+        val addToBackStack: Boolean,
+        val allowStateLoss: Boolean
+    )
 
     companion object {
         /**
